Starting a location request reports the phone's last known position however old it is, so someone who has just travelled can be told the country they left. Callers should be able to limit how old that position may be; existing calls must behave as they do today.

startGetLocation takes whatever getLastKnownLocation returns for each enabled provider and passes it to report as long as it is not null. The age of the fix is never looked at. A fix kept from before a flight is therefore handed on at once, as if it were current. Updates are requested right after, but until one arrives the stale answer is all the caller has, and a screen that acts on the first answer keeps it.

I let the caller pass a maximum age when it starts. The callback is configured through a setter, and the limit could be too, but the area selection and panel install screens both go through getInstance, so a stored limit set by one would probably leak into the other. A parameter stays with its call. The call without arguments passes Long.MAX_VALUE, which any age satisfies, so those screens still get the last position immediately.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos rather than wall-clock times, because a user or the network can move the wall clock, and travel is just when that happens. The difference is divided down to milliseconds before the comparison, so the unlimited value needs no conversion that could overflow. With a limit of 600000, a fix two minutes old has an age of 120000 and is reported; one from three hours ago has 10800000 and is not. Today both are reported.

Skipping an old fix is not a failure: asked is already true by then and requestLocationUpdates still runs, so the caller simply waits for a fresh position. That wait can be long indoors, so the comment has to say that nothing is reported in the meantime. A test should pin down a fix exactly at the limit being accepted, one a millisecond over being skipped with updates still requested, and the call without arguments reporting a very old fix.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dranonix.bclloglibrary.core.BCLLog;
 
@@ -81,8 +82,18 @@
      * Reports the last known position at once when there is one, and asks the enabled providers
      * for updates; tells the callback onGetAddressFail when no provider can be asked.
      */
+    public void startGetLocation() {
+        startGetLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #startGetLocation()}, but passes over a last known position that is too old;
+     * nothing is reported then until a provider delivers an update.
+     *
+     * @param maxLastKnownAgeMillis the greatest age of a last known position to report, milliseconds
+     */
     @SuppressLint("MissingPermission")
-    public void startGetLocation() {
+    public void startGetLocation(long maxLastKnownAgeMillis) {
         boolean asked = false;
         try {
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -91,7 +102,9 @@
                 }
                 asked = true;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                // elapsed time since boot, so that a changed wall clock does not matter
+                if (last != null && (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos())
+                        / 1000000 <= maxLastKnownAgeMillis) {
                     report(last);
                 }
                 locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
